The game tests check tray spacing only next to the piece that was just moved. Nothing confirms that the whole tray is evenly spaced: not right after the cut, not with a piece on the board, and not after that piece comes back. Add a case that checks every neighbouring pair along the tray at each of these stages, so that drift anywhere else in the tray gets caught.

Today the tray layout is checked in two narrow ways. PuzzleIsCutIntoTheTray checks that MarketPos runs exactly from 1 to 20 and that every piece sits on TrayY. DragOutOfTheTrayAndBack checks spacing only around one piece: that L and R close to one Reg apart once P leaves, and that P gets a gap of Reg on each side when it returns. A fault that shifts pieces further along the tray, or leaves a double gap at its far end, would pass both. So would a fault that lets MarketPos fall out of step with X away from the moved piece. Those checks are local, but the behaviour they describe is a property of the whole tray.

I want one new test that looks at all neighbouring pairs at three moments: fresh from the cut, with one piece on the board, and after that piece is dragged back. At each moment it also checks the tray count. Two small helpers keep this readable. The first drags a piece back down into the tray. It mirrors ToBoard and uses the same Flow.Swipe to ActivityStart.Heigh - 8 at the piece's own X that DragOutOfTheTrayAndBack already uses, followed by Flow.Idle. The second asserts that every neighbouring pair in a left-to-right list is GameView.Reg apart within 0.5 and that MarketPos strictly rises. I make the spacing helper static, next to Frame(), so GameJoinTest could reuse it later. Tray(), TrayY() and Frame() keep their signatures, so that file still compiles unchanged. I leave DragOutOfTheTrayAndBack as it is. Its checks on the immediate neighbours stay, and the new test only adds coverage.

The edge cases are the tray ends and off-screen pieces. Tray() sorts by X, so the pairs run in screen order even where pieces are scrolled past the screen edge. The spacing assertion does not care whether a piece is visible. With 20 pieces the loop checks 19 pairs. With P on the board it checks 18 pairs among 19 pieces, and with P back it checks 19 pairs again. I also assert that the returned list contains P, so a piece lost on the way back cannot go unnoticed while the count still looks right.

As an example, a fresh tray gives MarketPos values 1, 2, … 20. Since L and R close to exactly Reg once P leaves, the pieces are probably laid out at MarketPos times Reg plus a tray offset, so every difference should be Reg. Under the present tests, a layout that left pieces 10 and 11 two Reg apart after the round trip would pass, because only P's two neighbours are measured. Under the new test, that pair fails the 0.5 tolerance.

I drag Tray.get( 2 ) to (200, 150) because DragOutOfTheTrayAndBack already shows that this lands on the board with InMarket false. That keeps the new test on a path the suite already relies on, and no new positions need to be guessed.

@@ -77,6 +77,24 @@
 		Flow.Swipe( GV, P.X, P.Y, X, Y, 400 );
 		Flow.Idle();
 		return P;
+	}
+
+	/** A piece dragged down into the tray at its own X. */
+	PuzzleElement ToTray( PuzzleElement P )
+	{
+		Flow.Swipe( GV, P.X, P.Y, P.X, ActivityStart.Heigh - 8, 400 );
+		Flow.Idle();
+		return P;
+	}
+
+	/** Neighbouring tray pieces stand exactly Reg apart, and MarketPos rises from left to right. */
+	static void AssertEvenlySpaced( List<PuzzleElement> Tray )
+	{
+		for( int n = 1; n < Tray.size(); n++ )
+		{
+			assertEquals( GameView.Reg, Tray.get( n ).X - Tray.get( n - 1 ).X, 0.5 );
+			assertTrue( Tray.get( n - 1 ).MarketPos < Tray.get( n ).MarketPos );
+		}
 	}
 
 	/** A frame drawn as the render thread draws it, on a bitmap of the screen's size. */
@@ -166,6 +184,27 @@
 	}
 
 	@Test
+	public void TrayStaysEvenlySpaced()
+	{
+		// Fresh from the cut, all 20 pieces stand one spacing apart.
+		List<PuzzleElement> Tray = Tray();
+		assertEquals( 20, Tray.size() );
+		AssertEvenlySpaced( Tray );
+		// With a piece on the board, the other 19 close up along the whole tray, not only next
+		// to the gap.
+		PuzzleElement P = ToBoard( Tray.get( 2 ), 200, 150 );
+		Tray = Tray();
+		assertEquals( 19, Tray.size() );
+		AssertEvenlySpaced( Tray );
+		// Back in the tray, all 20 are again evenly spaced in MarketPos order.
+		ToTray( P );
+		Tray = Tray();
+		assertEquals( 20, Tray.size() );
+		assertTrue( Tray.contains( P ) );
+		AssertEvenlySpaced( Tray );
+	}
+
+	@Test
 	public void ReleasedInTheTrayItIsPutBack()
 	{
 		PuzzleElement P = Tray().get( 2 );
